The pipe rules tests only ever reach the top search result. `first` hands back whatever ranks first, so the folder, disabling and script cases always work on "Notes" and never on an item further down. A rule that only works for the top result, or that disturbs the other results, would still pass. I want cases that pick a specific item wherever it ranks. They should show that a folder with two items removes only the one asked for, that disabling one item leaves the others found and in order, and that a script made from a lower-ranked item runs that item.

The fixture installs three apps, "Anotes", "Notesplus" and "Notes". They are installed in the reverse of the order the "notes" query should rank them. The ranking test uses the `found` helper, which collects every executable in result order, so it sees all three. The folder, disable and script tests go through `first`. That helper stores `results.first()` from the search callback, or null when the results are empty. So the folder, disable and script tests all act on the single item that ranks first for "notes", which is "Notes".

That leaves a gap in what the suite can catch. Suppose `disable` hid every item matching the same name, or hid the wrong neighbour. The current disable test only asserts that "com.example.notes" is missing and then present again, so it would still pass. Suppose `removeFromFolder` cleared the whole folder instead of one item. With a single item in the folder, "empty afterwards" cannot tell the two apart. Suppose `ScriptConvertor.getScript` produced a script that resolved by name to whatever ranks first. The only script test uses the item that ranks first, so the script would still find "Notes" and run "com.example.notes".

What I need is a way to take a specific item out of the results without depending on its rank. The natural key is the executable, because the package names are what the tests already compare against in `found` and in the script output. I will add a private helper next to `first`. It runs the same `manager.search` call, walks the results as `found` does, and returns the first `Pipe` whose `getExecutable()` equals the one asked for. It returns null if none matches. I keep it in the same shape as `first`, with a one-element array filled in from the callback, because the search delivers results through that callback. The existing helpers already rely on it firing before `search` returns.

I considered widening `first` to take an index. Ranks are exactly what these new cases must not depend on, though. An index of 2 for "Anotes" would silently point at something else if ranking changed, and the ranking test is there to catch that. Picking by executable keeps the two concerns apart. I also leave `first` as it is, because the existing tests are about the top item and should stay that way. Its doc comment gains a sentence saying it only sees the top and pointing to the new helper, so the two are not confused.

The helper gets a small test of its own, placed after the ranking test. For the input "notes" and the executable "com.example.anotes", it should return the pipe whose display name is "Anotes". That item only contains the input, so `first("notes")` can never return it. For an executable that was never installed, "com.example.none", it returns null. That uses the already imported `assertNull`, which no test uses today.

The folder case adds both "Notes" and "Notesplus" through `addAlias`. It checks that the folder holds two items, then checks again after a `load()` restart, since the folder persists. Both display names must be present. I deliberately do not assert which one sits at index 0. The existing test only shows that a single item lands at index 0, not how several are ordered, and I do not want to pin an order the code may not promise. I then remove the "Notes" entry, found by its index among the collected names. After that the folder must hold exactly one item, "Notesplus", both before and after another restart. Today's test ends with an empty folder and so cannot tell "remove one" from "clear all". Here, clearing everything leaves size 0 instead of 1 and fails.

The disable case disables "Notesplus", which sits in the middle of the ranking. Under the current rules, `found("notes")` before disabling gives "com.example.notes" at index 0, then "com.example.notesplus", then "com.example.anotes". After disabling, "com.example.notesplus" must be gone, "com.example.notes" must still be at index 0, and "com.example.anotes" must still be there. All of that must also hold after `load()`, because disabled items are stored. Finally the same `Pipe` taken before the restart is re-enabled, as the existing test does. "com.example.notesplus" must then again rank before "com.example.anotes". That shows re-enabling restores the item's place, not merely its presence.

The script case takes "Anotes" through the new helper and builds its script with `ScriptConvertor.getScript`. `getPipeByScript` must give back "Anotes", and executing the script must print exactly "[com.example.anotes]" once the main looper is idle. Under the current tests the only script checked is the one for "Notes", whose expected output is "[com.example.notes]". A script that fell back to name lookup would still pass that test, but it fails this one, because the fallback would most likely print "[com.example.notes]". I also rebuild the manager and resolve the same script again. Scripts are meant to be kept and run later, so the item they name should still be found after a restart.

Some edge cases need care. The helper returns null when nothing matches. Every new case except the sanity check uses it for installed apps, whose executables the ranking test already shows to be in the "notes" results, so a null there would itself be a bug worth failing on. In the folder case I guard the removal with an assertion that both names are present. Without it, `indexOf` returning -1 would surface as an index exception rather than a readable failure, and the names list is the assertion message so a failure shows the folder's contents.

State between tests needs no new handling. `setUp` already deletes every disabled entry and empties the folder before rebuilding the manager. So leaving "Notesplus" in the folder does no harm, and a disable that was never re-enabled because of an earlier failure would not leak into the next test. I re-enable at the end of the disable case anyway, because that is part of what it checks.

I also extend the class doc comment so it says these rules are checked for items below the top result as well as for the top. A reader then knows why the helper exists. No existing assertion changes or weakens. The ranking test, the single-item folder test, the restart-based disable test and the malformed-script checks stay exactly as they are. The new cases add coverage beside them.

Nothing outside the test class changes. The helper calls only `manager.search`, `Pipe.getExecutable` and the callback shape the file already uses. The new cases call `addAlias`, `getStartItems`, `removeFromFolder`, `disable`, `reenable`, `getPipeByScript`, `ScriptConvertor.getScript` and `ScriptExecutor.executeScript` the same way the existing tests do. No new import is needed.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The pipe rules jobs 2-4 rest on: ranking, the folder, disabling, scripts and displays, intents as strings, app icons, chains without output. */
+/**
+ * The pipe rules jobs 2-4 rest on: ranking, the folder, disabling, scripts and displays, intents as strings, app icons, chains without output.
+ * The folder, disabling and scripts are checked for items below the top result as well as for the top one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PipeRulesTest {
 
@@ -92,7 +95,7 @@
     }
 
     /**
-     * Gives null when nothing is found.
+     * Gives null when nothing is found. Only the top result is seen; pick reaches the others.
      */
     private Pipe first(String input) {
         Pipe[] top = new Pipe[1];
@@ -100,12 +103,36 @@
         return top[0];
     }
 
+    /**
+     * The item found for the input whose executable is the one given, wherever it ranks. Gives
+     * null when that item is not among the results.
+     */
+    private Pipe pick(String input, String executable) {
+        Pipe[] hit = new Pipe[1];
+        manager.search(input, (results, instruction) -> {
+            for (Pipe p : results) {
+                if (executable.equals(p.getExecutable())) {
+                    hit[0] = p;
+                    break;
+                }
+            }
+        });
+        return hit[0];
+    }
+
     @Test
     public void exactNameFirstThenStartingSoThenContaining() {
         List<String> found = found("notes");
         // Exact name first, then starts-with ("notesplus"), then contains ("anotes").
         assertEquals(found.toString(), 0, found.indexOf("com.example.notes"));
         assertTrue(found.toString(), found.indexOf("com.example.notesplus") < found.indexOf("com.example.anotes"));
+    }
+
+    @Test
+    public void pickFindsAnItemBelowTheTop() {
+        // "Anotes" only contains the input, so it ranks below the top and first() cannot reach it.
+        assertEquals("Anotes", pick("notes", "com.example.anotes").getDisplayName());
+        assertNull(pick("notes", "com.example.none"));
     }
 
     @Test
@@ -119,6 +146,26 @@
     }
 
     @Test
+    public void folderRemovesOnlyTheItemAskedAndKeepsTheRest() {
+        manager.addAlias(pick("notes", "com.example.notes"));
+        manager.addAlias(pick("notes", "com.example.notesplus"));
+        assertEquals(2, manager.getStartItems().size());
+        manager = load();
+        assertEquals(2, manager.getStartItems().size()); // both kept
+        // Which one comes first is not pinned, so the item to remove is looked up by name.
+        List<String> names = new ArrayList<>();
+        for (Pipe p : manager.getStartItems()) names.add(p.getDisplayName());
+        assertTrue(names.toString(), names.contains("Notes") && names.contains("Notesplus"));
+        manager.removeFromFolder(manager.getStartItems().get(names.indexOf("Notes")));
+        assertEquals(1, manager.getStartItems().size());
+        assertEquals("Notesplus", manager.getStartItems().get(0).getDisplayName());
+        manager = load();
+        // The removal is kept too, and it took only the item asked.
+        assertEquals(1, manager.getStartItems().size());
+        assertEquals("Notesplus", manager.getStartItems().get(0).getDisplayName());
+    }
+
+    @Test
     public void disabledItemIsHiddenEvenAfterRestartUntilReenabled() {
         Pipe notes = first("notes");
         manager.disable(notes);
@@ -128,6 +175,27 @@
         // Re-enables using the Pipe taken before the restart.
         manager.reenable(notes);
         assertTrue(found("notes").contains("com.example.notes"));
+    }
+
+    @Test
+    public void disablingOneItemLeavesTheOthersInTheirOrder() {
+        // The middle item is disabled, so both its neighbours are checked.
+        Pipe notesplus = pick("notes", "com.example.notesplus");
+        manager.disable(notesplus);
+        List<String> found = found("notes");
+        assertFalse(found.toString(), found.contains("com.example.notesplus"));
+        assertEquals(found.toString(), 0, found.indexOf("com.example.notes"));
+        assertTrue(found.toString(), found.contains("com.example.anotes"));
+        manager = load();
+        found = found("notes");
+        assertFalse(found.toString(), found.contains("com.example.notesplus"));
+        assertEquals(found.toString(), 0, found.indexOf("com.example.notes"));
+        assertTrue(found.toString(), found.contains("com.example.anotes"));
+        // Re-enabling gives the item back its place, not only its presence.
+        manager.reenable(notesplus);
+        found = found("notes");
+        assertTrue(found.toString(), found.contains("com.example.notesplus"));
+        assertTrue(found.toString(), found.indexOf("com.example.notesplus") < found.indexOf("com.example.anotes"));
     }
 
     @Test
@@ -144,6 +212,21 @@
         assertFalse(ScriptExecutor.isScriptLegal("pipe:/id=x"));
         // A well-formed script whose item is not found runs nothing and returns false.
         assertFalse(ScriptExecutor.executeScript(manager, "pipe://id=99999/exe=none", o -> { }));
+    }
+
+    @Test
+    public void scriptOfAnItemBelowTheTopRunsThatItem() {
+        Pipe anotes = pick("notes", "com.example.anotes");
+        String script = ScriptConvertor.getScript(anotes);
+        // The script must name the item itself, not whatever ranks first for its name.
+        assertEquals("Anotes", manager.getPipeByScript(script).getDisplayName());
+        List<String> out = new ArrayList<>();
+        assertTrue(ScriptExecutor.executeScript(manager, script, out::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[com.example.anotes]", out.toString());
+        // Scripts are kept and run later, so the item is still found after a restart.
+        manager = load();
+        assertEquals("Anotes", manager.getPipeByScript(script).getDisplayName());
     }
 
     @Test
